The banner widget accepts a whole list of menu entries and stores all of them, but it only ever shows the first one. Every later entry is unreachable from the banner. Let the init bundle carry an optional whole number, `rotateSeconds`, that makes the banner move through its entries, each staying up for that many seconds. A tap must open the entry on display. Later entries without a picture are passed over, and nothing should rotate while the window is hidden. Without the key, or with zero, the banner must keep showing the first entry as today.

The need shows in `replaceItems`. It copies the complete list into `this.items`, then builds one image address from `items.get(0).androidIcon` and loads it. `onClick` likewise passes `items.get(0)` to `MenuNavigator`. Everything behind position 0 is kept in memory and has no effect on what a user can see or reach. A menu section with three promotions is, for this widget, a section with one.

The behaviour has to be opt-in. Sections that already deliver several entries show the first one steadily today, and some of them may rely on that. The widget already takes its picture size and radius from the init bundle with a fallback for each, so a `rotateSeconds` key with a fallback of 0 fits that pattern. Zero or a negative number means no rotation. I count in seconds rather than milliseconds because the smallest positive value is then still a full second, so no extra lower bound is needed.

I consider replacing the image with a pager, which would also give swiping. That means a different layout and a different way of sizing and rounding the picture, and probably trouble with whatever scrolling container hosts the widget. Keeping the single `ImageView` and changing which entry it displays leaves the existing sizing alone, and the loader call already cross-fades by its name, which suits a change of picture.

The central piece of state is the position of the entry on display. Loading and tapping must both go through it, otherwise the banner could show one promotion and open another. So a single method sets `currentIndex` and starts the load, and `onClick` reads the same field. Its condition becomes `currentIndex < items.size()`. With position 0 that is exactly the present `items.size() > 0`, so an empty banner still ignores taps.

Take entries with icons `/a.png`, `/b.png` and `/c.png`. Under the present code the picture is `/a.png` for as long as the widget lives, and a tap always opens the first entry. With `rotateSeconds` set to 5, the new code starts at position 0, goes to 1 after five seconds, then to 2, then back to 0 by the modulo. A tap seven seconds in opens the second entry. With the key absent the value is 0, no callback is ever posted, and the result is what it is now.

Entries without a picture need a decision. The address is a plain concatenation, so a null icon would give an address ending in `null` and the banner would probably sit on its placeholder for a whole turn. The search for the next entry therefore skips null and empty icons. If `/b.png` above is empty, the step from 0 tries position 1, rejects it and settles on 2. If only the first entry has an icon, the search returns the current position and the picture is not reloaded. The first entry itself is still shown unconditionally when a list arrives, as it is today.

The timer must not outlive its usefulness. A self-reposting callback on a view that has left the screen would keep the view alive and keep loading images for nobody. I hang the schedule on `onWindowVisibilityChanged`, because the platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` on detaching from a visible window. One override covers all of these, where an attach and detach pair would miss the app going to the background.

I store the reported visibility in a boolean instead of asking `getWindowVisibility()` when scheduling. During detachment the view still holds its window information, so that getter can still answer visible at the moment the callback delivers `GONE`, and the timer would be started again just as it should stop. The argument of the callback is the reliable source.

Scheduling always removes the pending callback before deciding whether to post a new one. That makes it safe to call from everywhere: after new entries, after a visibility change and at the end of each turn. There can never be two timers running against each other. New entries therefore also get a full display time, and so does the current entry when the window comes back, since its position is kept.

A tap can collide with a turn. If the timer fires between finger down and finger up, the click would open an entry the user never aimed at. The callback therefore leaves the picture alone while `imageView.isPressed()` and simply waits another round. Inside a scrolling container Android delays the pressed state by a fraction of a second, so a very small window remains there; I accept that rather than take over touch handling. The callback also holds still when `isShown()` is false, which avoids loading pictures for a banner hidden within a visible window.

Initialization order deserves care. The sizes are read in `readArguments`, and that probably runs from inside the super constructor, because the subclass constructor uses them straight afterwards. A field initializer on `rotateSeconds` would run after that and wipe the value, so the field has none and carries a comment saying so. The callback object does have an initializer, but it is only posted once a window has been reported visible, which cannot happen during construction.

Replacing the list resets `currentIndex` to 0 right after the clear, before anything else can read it. If the new list is shorter, say one entry after three, the banner shows that entry and the schedule stops because there is nothing to rotate to. An empty list leaves the last picture in place, as today, and stops the timer too. A null list still fails on `items.size()` as it does now; I leave that alone because it is a separate question. Should a callback already be pending at that point, it finds no entries and does not post itself again.

Tests should pin down the default first: three entries without the key, the clock advanced well past any interval, still one load and a tap on the first entry. With the key set, they should check the order 0, 1, 2, 0, that each tap matches the picture on display, and that an empty icon is skipped. Further cases are a hidden window that stops the loads, a shown one that resumes from the same entry, a pressed image that does not change, and a shorter list that arrives in the middle of a rotation.

@@ -1,6 +1,8 @@
 /*
- * Banner widget that shows one image for the first menu entry and navigates to that entry when the
- * image is tapped. createContentView reads the design width, height and corner radius from the
+ * Banner widget that shows the image of one menu entry at a time and navigates to that entry when
+ * the image is tapped. It stays on the first entry unless the init bundle has a positive
+ * rotateSeconds, in which case it moves through the entries while its window is visible.
+ * createContentView reads the design width, height, corner radius and rotation time from the
  * init bundle before inflating. The menu-section constructor then calls initImage, which sizes the
  * image from those values, registers the click listener and rounds the corners. replaceItems loads
  * the image from the first entry's androidIcon path, and updateItems forwards to it.
@@ -45,6 +47,28 @@
     private int picWidth;
     private int picHeight;
     private int radius;
+    /**
+     * Seconds each entry stays on display, 0 to stay on the first one. It is read before field
+     * initializers run, so it must not have one.
+     */
+    private int rotateSeconds;
+    /** Position in items of the entry on display, which is the one a tap opens. */
+    private int currentIndex;
+    private boolean windowVisible;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The picture does not change under a finger, so a tap opens the entry it aimed at.
+            if (isShown() && !imageView.isPressed()) {
+                int next = nextEntryIndex();
+                if (next != currentIndex) {
+                    showEntry(next);
+                }
+            }
+            scheduleRotation();
+        }
+    };
 
     public YouZanView(Context context) {
         super(context);
@@ -83,6 +107,8 @@
         picWidth = getInt(initParams, "picWidth", 690);
         picHeight = getInt(initParams, "picHeight", 240);
         radius = getDimen(initParams,"radius",0);
+        // Without this key the banner does not rotate.
+        rotateSeconds = getInt(initParams, "rotateSeconds", 0);
 
     }
 
@@ -111,20 +137,59 @@
     @Override
     public void replaceItems(List<NewMenuInfo> items) {
         this.items.clear();
+        currentIndex = 0;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
         if (items.size() > 0) {
-            // The URL is the fixed host prefix followed by androidIcon, for example the prefix
-            // plus /a.png. The default drawable is passed as the placeholder.
-            String iconUrl = "https://pic.imagehost.example" + items.get(0).androidIcon;
-            ImageLoaderFacade.loadWithCrossFadeSized(
-                    getContext(),
-                    imageView,
-                    iconUrl,
-                    DrawableIds.pic_default_750x180);
-        }
-
+            showEntry(0);
+        }
+        scheduleRotation();
+    }
+
+    private void showEntry(int index) {
+        currentIndex = index;
+        // The URL is the fixed host prefix followed by androidIcon, for example the prefix
+        // plus /a.png. The default drawable is passed as the placeholder.
+        String iconUrl = "https://pic.imagehost.example" + items.get(index).androidIcon;
+        ImageLoaderFacade.loadWithCrossFadeSized(
+                getContext(),
+                imageView,
+                iconUrl,
+                DrawableIds.pic_default_750x180);
+    }
+
+    /**
+     * Returns the position of the next entry that has a picture, or the current position if no
+     * other entry has one.
+     */
+    private int nextEntryIndex() {
+        for (int step = 1; step < items.size(); step++) {
+            int candidate = (currentIndex + step) % items.size();
+            String icon = items.get(candidate).androidIcon;
+            if (icon != null && !icon.isEmpty()) {
+                return candidate;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Restarts the display time of the current entry, or stops the rotation if it is not wanted.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && rotateSeconds > 0 && items.size() > 1) {
+            postDelayed(rotateTask, rotateSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRotation();
     }
 
     @Override
@@ -132,8 +197,8 @@
         int id = v.getId();
         // Navigation needs both the image's id and at least one stored entry, so a tap before any
         // items arrive does nothing.
-        if ((ViewIds.you_zan_img == id) && items.size() > 0) {
-            MenuNavigator.navigateToMenu(getContext(),items.get(0)) ;
+        if ((ViewIds.you_zan_img == id) && currentIndex < items.size()) {
+            MenuNavigator.navigateToMenu(getContext(),items.get(currentIndex)) ;
         }
     }
 }
